A link message can only take its preview picture from an "image" value that is a JSON object. If "image" is a bare image id string, or a list of images, building the message fails with a null pointer and the whole link is lost. Please accept a plain string as the image id, and accept an array of objects or strings, using the first entry that has image data. Any other value, or one with nothing usable in it, should give a link message without a preview. Object images and messages with no "image" key must behave as they do today.

The creator checks info.has("image") and then reads the value with optJSONObject. Those two calls ask different questions. The first says a key exists, whatever it holds, and the second returns null unless the value is a JSON object. The very next use, previewImg.optString("src"), dereferences the result without looking at it. So a string, an array or a JSON null under "image" passes the first test and fails right after it with a NullPointerException.

That is a harsh outcome for an optional part of the message. The header calls the preview optional and says an IMException leaves the result null, but this failure is of another kind and happens while the picture is being read. The link, title and summary may all be fine. ForwardMessageFactory registers this class for the "LINK" type, so the exception probably surfaces while a stored link is being forwarded, though how that path treats it still has to be checked.

The two additional shapes have an obvious meaning here. The existing comment says "src" is preferred as the image id, so a bare string can stand for exactly that: an image with only a "src". A list is a set of candidates for the single preview slot, and the natural choice is the first one that carries any data. I skip blank entries instead of blindly taking index 0, because an empty first entry should not hide a good second one.

I want to keep the code that fills MessagePictureInfo as it is and normalise the value ahead of it. Whatever comes in is reduced to one JSONObject, and the reading that follows does not need to know which shape it started from. The alternative is a branch per shape, each filling its own MessagePictureInfo, but that would repeat the fallback from "src" to "dentryId" and the use of the md5 as the path. For a string I build the object from a single-entry map, which avoids the checked JSONException that put would bring along.

Values that hold nothing usable become an empty JSONObject instead of null. That fits the existing flow well: every text field then reads as an empty string, and the check at the end of the block already turns such an image into a null preview. A JSON null, a number, an empty string and an empty array therefore all end in the same place as an empty object does now, with no separate guard. An array nested inside an array counts as unusable too, since I see no sensible meaning for it.

Choosing from a list needs a test for whether an entry has image data, and the block already ends with that question, asked of md5, id and localPath. I would rather have one rule than two that can drift apart, so both places use the same check on the JSON object. The current condition looks at localPath after it may have been replaced by the md5, so the shared check has to treat an unusable "local_path" as absent. It does so through isEmptyOrNull, which by its name is true for an empty string and probably also for the text "null". On that reading the answer for an object matches today's.

Take "image" set to "abc123". Under the present lines optJSONObject gives null and the read of "src" throws. Under the new ones the value becomes an object whose "src" is "abc123", so id is "abc123", md5 is empty and the preview is kept. Now take an array holding an empty object followed by one with "dentryId" set to "d7". Today that throws as well. Afterwards the first entry is passed over, the second is chosen, and id falls back to "d7".

Existing input keeps its path. An object is handed on as the same instance, so its fields are read exactly as before. When the key is missing the block is not entered at all, and the blank MessagePictureInfo created just above it is still passed on, as the comment there notes. The header does need to change, because it describes the preview as coming from an "image" object only.

Tests should pin the string form, an array whose first entry is blank, an array that mixes strings and objects, and an array with nothing usable. They should also cover a JSON null and an empty string, both of which must still produce a message when "link" is present, only without a preview. Two regression cases belong beside them: an object with only an md5, where the path equals that md5, and input with no "image" key.

@@ -1,8 +1,9 @@
 /*
  * Builds a link message from JSON fields for the link, its web version, title, summary, source and
- * an optional preview image. The preview is a MessagePictureInfo filled from the "image" object,
- * or null when it has no md5, id or path. A message is made only when "link" is non-empty. An
- * IMException during creation leaves the result null.
+ * an optional preview image. The preview is a MessagePictureInfo filled from "image", which may be
+ * an object, a plain image id string, or an array of these whose first entry with image data is
+ * used. The preview is null when "image" holds no md5, id or path. A message is made only when
+ * "link" is non-empty. An IMException during creation leaves the result null.
  */
 package com.nd.module_im.im.collection.handlers;
 
@@ -13,7 +14,10 @@
 import nd.sdp.android.im.sdk.im.message.MessageFactory;
 import nd.sdp.android.im.sdk.im.message.MessagePictureInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class LinkMessageCreator2 extends BaseMessageCreator{
 
@@ -36,7 +40,7 @@
 
         MessagePictureInfo previewImgInfo = new MessagePictureInfo();
         if(info.has("image")){
-            JSONObject previewImg = info.optJSONObject("image");
+            JSONObject previewImg = findPreviewImage(info.opt("image"));
             // "src" is preferred as the image id, and "dentryId" is used when "src" is empty.
             String id = previewImg.optString("src");
             if(TextUtils.isEmpty(id)){
@@ -54,9 +58,7 @@
                 localPath = previewImgInfo.md5;
             }
             previewImgInfo.path = localPath;
-            if(TextUtils.isEmpty(previewImgInfo.md5)
-                    && TextUtils.isEmpty(id)
-                    && TextUtils.isEmpty(localPath)){
+            if(!hasImageData(previewImg)){
                 // Without a "image" key, a blank MessagePictureInfo is passed on rather than null.
                 previewImgInfo = null;
             }
@@ -78,4 +80,41 @@
 
         return sdpMsgItem;
     }
+
+    /**
+     * Reduces the "image" value to the one object the preview is filled from. In an array the
+     * first entry with image data wins. The object is empty when nothing usable is found.
+     */
+    private JSONObject findPreviewImage(Object image) {
+        if(!(image instanceof JSONArray)){
+            return toPreviewImage(image);
+        }
+        JSONArray images = (JSONArray) image;
+        for(int i = 0; i < images.length(); i++){
+            JSONObject candidate = toPreviewImage(images.opt(i));
+            if(hasImageData(candidate)){
+                return candidate;
+            }
+        }
+        return new JSONObject();
+    }
+
+    // A plain string is an image id, the same as an object with only "src".
+    private JSONObject toPreviewImage(Object image) {
+        if(image instanceof JSONObject){
+            return (JSONObject) image;
+        }
+        if(image instanceof String){
+            return new JSONObject(Collections.singletonMap("src", image));
+        }
+        return new JSONObject();
+    }
+
+    // An image is usable as soon as it has an md5, an id or a local path.
+    private boolean hasImageData(JSONObject image) {
+        return !TextUtils.isEmpty(image.optString("md5"))
+                || !TextUtils.isEmpty(image.optString("src"))
+                || !TextUtils.isEmpty(image.optString("dentryId"))
+                || !isEmptyOrNull(image.optString("local_path"));
+    }
 }
